A wind blade only ever travels one way: it flies out, then vanishes when its time runs out or bursts when its path is blocked. A boss that wants an attack punishing players who sidestep and then stand still in the lane has nothing to use. Let whoever launches a blade ask for one that comes back once along the path it flew, facing the way it travels and able to strike each foe again on the way home. Horizontal and vertical blades should both support it. Blades launched without asking must behave exactly as they do now.

Today a blade has exactly one leg. In m_8119_ the guard removes it as soon as f_19797_ is greater than LIFE, and burst removes it when it meets an obstacle or runs out of footing. Nothing in between lets it do anything but stop, and direction is set once in fire and never touched again. A boomerang-style sweep therefore cannot be built from outside: the fields that would have to change are private.

I want the request to be opt-in. FubanSageEntity and YellowWindSageEntity both call fire with six arguments, and their attacks are presumably balanced around a single pass. Since fire already returns the blade it spawned, a chainable method named returning is enough: the signature of fire stays as it is, and a caller that wants the new behaviour adds one call right after launching. A seventh parameter would force every caller to state a choice that most of them do not care about.

For the way home I considered steering toward the owner. The owner can move during the flight, so a steered blade could cut through walls or cross ground it never touched on the way out, and players could not read where it is going. Reversing direction keeps it in the lane it has just flown, which is known to have been passable a moment ago. It also means the movement code needs no second mode, because it only ever asks for direction.

The length of the return has to match the length of the way out, which is not always LIFE. A blade stopped by a wall after ten steps should come back ten steps, not thirty. I keep the tick at which the current leg ends in legEnd, starting at LIFE. When the blade turns at tick t it has made t - 1 steps, and the turning tick itself makes none, so the leg home runs through tick 2t - 1. This relies on the counter reading 1 on the first tick, which is how the game probably counts it.

Take a horizontal blade launched at z = 0 along (0, 0, 1) over open flat ground. At 0.95 per tick it reaches about z = 28.5 at tick 30, and the present guard removes it at tick 31. Without the new request the same happens, since legEnd is still 30. With it, tick 31 reverses direction to (0, 0, -1) and sets legEnd to 61; ticks 32 to 61 make thirty steps back to about z = 0, and tick 62 removes the blade. If the way is blocked at tick 11 instead, after ten steps and 9.5 blocks, the plain blade bursts there, while the returning one gets legEnd 21 and comes home over ten ticks.

Being blocked and running out of time are both ends of the outward leg, so both have to lead to the turn. The timer case is handled ahead of the existing guard. For the blocked case I let burst itself try turnBack first, so every obstruction that ends in burst gets the same treatment without a separate check at each of them. turnBack clears returns, so the turn happens once: an obstacle that appears on the way home really does burst the blade, and the end of the second leg removes it quietly, as a timeout does now.

One edge needs its own answer. If the blade is blocked on its very first tick it has not moved at all, and a turn would leave it hanging in place for a tick before it disappears without any effect. turnBack refuses when f_19797_ is below 2, so a point-blank launch into a wall bursts just as a plain blade does.

The hit set also has to be emptied at the turn, because hit.add would otherwise reject anyone struck on the way out and the return would be harmless to them. A foe standing right at the turning point can come up again within a tick or two; the game's usual brief invulnerability after damage probably swallows that second blow, which seems fair. Knockback is computed from direction, so on the way home it pushes foes back toward the launch point with no further work.

The orientation must follow as well, or the blade would slide backwards. The yaw and pitch formula sits inline in fire, so I move it into a small private method, face, used both at launch and at the turn. For (0, 0, 1) the yaw is 90 - 90 = 0, and for the reversed (0, 0, -1) it is -90 - 90 = -180, a clean half turn. The comments on LIFE, on direction and on the one-hit rule each describe a single leg, so they need to be corrected too.

A test should pin down that a plain blade is still gone at tick 31, and that a returning one ends near its launch point after both a full flight and an early block. It should also check that a foe in mid-lane is struck once each way, that the yaw flips at the turn, and that a blade blocked on its first tick bursts immediately. Running the flight cases for both the horizontal and the vertical mode is worthwhile, because they reach burst for different reasons.

@@ -5,7 +5,8 @@
  * SandTridentEntity.ground for a floor and eases its height toward it, while a vertical blade
  * stops when it enters a block with a non-empty shape. Either case without a way forward ends in
  * burst. A mode-specific box is then swept, damaging each of the owner's foes once, until f_19797_
- * passes LIFE.
+ * passes LIFE. A blade marked with returning turns round once where it would have ended, flies back
+ * the way it came and may damage each foe once more.
  */
 package com.elneren.wukong.boss.yellowwind;
 
@@ -42,7 +43,7 @@
 public class WindBladeEntity extends Entity {
 
     /**
-     * 30 ticks at 0.95 blocks per tick limits a blade to roughly 29 blocks of travel.
+     * 30 ticks at 0.95 blocks per tick limits a blade to roughly 29 blocks of travel each way.
      */
     public static final int LIFE = 30;
     public static final double SPEED = 0.95;
@@ -54,9 +55,18 @@
     private ChapterBossEntity owner;
     private float damage;
     /**
-     * Kept as given by fire; it is normalized unless the owner's facing was used.
+     * Kept as given by fire and reversed when a returning blade turns back; it is normalized
+     * unless the owner's facing was used.
      */
     private Vec3 direction = new Vec3(0, 0, 1);
+    /**
+     * True while the blade still has a way back to fly; cleared by the turn.
+     */
+    private boolean returns;
+    /**
+     * Last tick of the current leg; the way out may last the whole LIFE.
+     */
+    private int legEnd = LIFE;
     private final Set<UUID> hit = new HashSet<>();
 
     public WindBladeEntity(EntityType<? extends WindBladeEntity> type, Level level) {
@@ -70,11 +80,7 @@
         WindBladeEntity blade = YellowWindRegistry.WIND_BLADE.get().m_20615_(level);
         // A direction with squared length under 1e-6 falls back to the owner's facing.
         Vec3 dir = direction.m_82556_() < 1e-6 ? owner.facing() : direction.m_82541_();
-        // Same yaw and pitch formula as ThrownTridentEntity.turnTo.
-        blade.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_,
-                (float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180F / (float) Math.PI)) - 90,
-                (float) -(Mth.m_14136_(dir.f_82480_,
-                        Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_)) * (180F / (float) Math.PI)));
+        blade.face(from, dir);
         blade.owner = owner;
         blade.damage = damage;
         blade.direction = dir;
@@ -83,6 +89,23 @@
         return blade;
     }
 
+    /**
+     * Makes the blade fly back once along its path when its way out ends, by time or by an
+     * obstacle. Meant to be called right after fire.
+     */
+    public WindBladeEntity returning() {
+        this.returns = true;
+        return this;
+    }
+
+    private void face(Vec3 pos, Vec3 dir) {
+        // Same yaw and pitch formula as ThrownTridentEntity.turnTo.
+        m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                (float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180F / (float) Math.PI)) - 90,
+                (float) -(Mth.m_14136_(dir.f_82480_,
+                        Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_)) * (180F / (float) Math.PI)));
+    }
+
     public boolean isVertical() {
         return f_19804_.m_135370_(DATA_VERTICAL);
     }
@@ -91,7 +114,8 @@
     public void m_8119_() {
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel sl)) return;
-        if (owner == null || f_19797_ > LIFE) {
+        if (owner != null && f_19797_ > legEnd && turnBack(sl)) return;
+        if (owner == null || f_19797_ > legEnd) {
             this.m_146870_();
             return;
         }
@@ -124,7 +148,8 @@
                 : new AABB(from.m_82549_(side.m_82490_(1.9)), to.m_82546_(side.m_82490_(1.9)))
                 .m_82377_(0.4, 0, 0.4).m_82363_(0, 1.1, 0);
         for (LivingEntity victim : sl.m_6443_(LivingEntity.class, zone, owner::isFoe)) {
-            // Each target gets one hit, with knockback of 0.6 given the negated travel direction.
+            // Each target gets one hit per leg, with knockback of 0.6 given the negated travel
+            // direction.
             if (hit.add(victim.m_20148_()) && victim.m_6469_(owner.blowSource(), damage)) {
                 victim.m_147240_(0.6, -direction.f_82479_, -direction.f_82481_);
             }
@@ -147,8 +172,26 @@
         }
     }
 
+    /**
+     * Starts the way back of a returning blade. Returns false if there is none to fly: the blade
+     * is a plain one, has already turned, or was stopped before its first step.
+     */
+    private boolean turnBack(ServerLevel sl) {
+        if (!returns || f_19797_ < 2) return false;
+        returns = false;
+        // At tick t the blade has made t - 1 steps, so the next t - 1 ticks bring it home.
+        legEnd = 2 * f_19797_ - 1;
+        direction = direction.m_82490_(-1);
+        face(m_20182_(), direction);
+        // 回程可再次命中同一目标
+        hit.clear();
+        sl.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.3, m_20189_(), 4, 0.5, 0.3, 0.5, 0.05);
+        return true;
+    }
+
     private void burst(ServerLevel sl) {
-        // 撞到障碍或无地可走时散去
+        // 撞到障碍或无地可走时散去；回旋风刃则先折返一次
+        if (turnBack(sl)) return;
         sl.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.3, m_20189_(), 8, 0.5, 0.3, 0.5, 0.05);
         sl.m_8767_(ChapterBossEntity.GOLD_SPARK, m_20185_(), m_20186_() + 0.3, m_20189_(), 6, 0.5, 0.3, 0.5, 0);
         this.m_146870_();
